The temperature dial on the air-conditioner remote can disagree with the air conditioner. Dragging to a temperature the remote has no command for still changes both labels, and the previous temperature's command may be sent. If no temperatures are loaded, the labels change and nothing is sent. A temperature update also unlocks the dial while the power is off.

The labels should change only when a matching command goes out; otherwise the dial should return to the temperature shown. The dial should be draggable only with power on and a temperature set, whichever update arrives last, and should follow temperature updates only while its view exists.

The dial's result callback does things in an order that lets the screen get ahead of the command. Once it decides the temperature is new, it writes the value into `tvAirconditionStatus` and `tvAriconditionTemperature`, and only then looks at `viewModel.tempList` to see whether there is anything to send. By that point the user already sees the new number, whatever the lookup finds.

The lookup has its own flaw. The loop assigns `viewModel.tempIndex` only on a match, and the code after it uses `tempIndex` regardless. Take a `tempList` of 18 to 30 with the labels at 26, so `tempIndex` is 8, and drag to "17". Today both labels read 17, no entry matches, `tempIndex` stays 8, `curTemp` becomes "26" again and `sendCmd` goes out for it. The screen claims 17 and the command is for 26.

This is an ordinary input. The dial covers 16 to 30, as the example in the drag comment suggests and as the arithmetic in `setTemp` implies, while the list is whatever the loaded remote supports. A remote starting at 18 probably exists, and nothing in the callback reconciles the two ranges.

An empty or null `tempList` gives a second form of the same problem. Dragging from 26 to 24 before the list is there makes the labels say 24 and sends nothing. The next comparison takes the first two characters of the status label, so once the list has arrived, dragging to 24 is judged unchanged and returns early. The user has to move to another temperature and back before 24 can be sent.

The fix for both is to resolve the index first and treat "not found" as a refusal. If the value has no entry, I leave the labels, `tempIndex` and `curTemp` alone, send nothing and put the dial back to the temperature on display. In the first example the labels stay at 26 and the dial returns to (26 - 16) * 10 = 100. Dragging to "20" in the same list finds index 2, shows 20, sets `curTemp` to "20" and sends it, as it does now.

I considered snapping to the nearest supported value instead. That would send a temperature the user did not pick, and it needs a rule for ties and gaps. Going back to the known value is easier to predict and needs no such policy. A message would be friendlier, but it wants its own string resource, so the returning dial is the only feedback here.

The callback also should not learn the current temperature by cutting two characters out of a label. I want a field holding the temperature on display, written in the one place that writes both labels. Then the comparison, the refusal path and the labels cannot drift apart. It starts as `EmptyData`, like the swing fields next to it, and the first reported temperature replaces it.

The second problem is the lock. The power observer disables dragging when `switch_` is 0, but `setTemp` calls `setDraggingEnabled(true)` for any value other than `EmptyData` without asking about power. So the result depends on which observer runs last. With power 0 and then temperature "26", the dial ends up draggable; with "26" first and power 0 second, it ends up locked.

The rule belongs in one place: draggable only when power is on and the temperature is real. Both observers then apply the same rule, so their order stops mattering. In the example above, power 0 followed by "26" leaves the dial locked at progress 100 with both labels at 26. When power later becomes non-zero, the power observer runs the rule again and unlocks it, provided `curTemp` holds a temperature.

If the power state has not arrived yet, its value is null. I treat that as off. Unlocking at that moment helps nobody, because the drag callback compares the power value with 0 and would fail on null. The power observer runs the rule again as soon as a value comes. A null `curTemp` likewise counts as no temperature, where the power observer today would fail on it with power on.

I leave `setShowMode` with the results it has for real temperatures and for the placeholder: true with power off, and false when `EmptyData` is reported through `setTemp`. Its exact visual meaning is the widget's business, and the complaint is about dragging and wrong numbers, so changing it would be a separate decision.

The temperature observer is registered with `this`, while the power observer just above it uses `getViewLifecycleOwner()`. Since both now decide the lock of the same dial, they should live exactly as long as the view that holds it. With the fragment as owner, a recreated view probably gets a second registration on top of the first, and an update could reach a view that is already gone. Using the view's owner fixes that, and the anonymous class can become a lambda like its neighbours, which leaves the `Observer` import with no use.

Putting the dial back from inside its own callback raises the question of re-entry. If the widget reports programmatic moves through the same listener, the returned value equals the temperature on display and the callback leaves at its temperature comparison, so it should settle at once. Whether the listener fires only on release or also during the drag still has to be checked on a device, since the second case would make the dial pull back under the finger.

Tests should pin these cases: a value missing from the list sends nothing and leaves labels, `tempIndex` and `curTemp` untouched; an empty list behaves the same, and the same temperature can be sent once the list is filled; a listed value sends exactly once with the right index; repeating the displayed value sends nothing. For the lock, both delivery orders of power and temperature should give the same answer, for power on and off and for a real temperature and `EmptyData`. A null power value should leave the dial locked.

@@ -3,7 +3,9 @@
  * labels, and a toolbar titled from the stored device record. initData hands deviceId and the
  * default family's id to the view model and loads remote data with getRCData. It then observes the
  * view model's LiveData for power, fan speed, mode, swing and temperature to redraw the views.
- * Dragging the dial updates the labels, maps the value to an index in tempList and calls sendCmd.
+ * Dragging the dial maps the value to an index in tempList, updates the labels and calls sendCmd. A
+ * value without an entry in tempList sends nothing, and the dial returns to the temperature shown.
+ * The dial can only be dragged with power on and a temperature set.
  * The two swing observers share windUP and windLR to build one direction label.
  */
 package com.jaldezo.device.ui.ykinfrared;
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldezo.base.db.database.AppDatabase;
@@ -32,8 +32,8 @@
 public class DeviceYkAirCragment extends BaseFragment<DeviceFragmentYkAircBinding, DeviceYkAirCViewModel> {
 
     /**
-     * Placeholder shared with the view model: a curTemp containing it locks the dial, and as a
-     * swing value it marks that axis as off.
+     * Placeholder shared with the view model: a temperature containing it locks the dial, and as
+     * a swing value it marks that axis as off.
      */
     public static final String EmptyData = "--";
     public String deviceId;
@@ -112,26 +112,22 @@
                 ToastUtils.showShort(R.string.open_air_first);
                 return;
             }
-            String presetTemp = binding.tvAirconditionStatus.getText().toString();
-            // The status label holds the value plus a degree suffix, so its first two characters
-            // are compared. An unchanged two-digit temperature sends nothing.
-            if (temp.equals(presetTemp.substring(0, 2))) {
+            // The labels already show this temperature, so there is nothing to send.
+            if (temp.equals(shownTemp)) {
                 return;
             }
-            binding.tvAirconditionStatus.setText(temp + "\u2103");
-            binding.tvAriconditionTemperature.setText(temp + "\u2103");
-            // An empty or null tempList updates the labels but sends nothing. With tempList 16 to
-            // 30 and temp "20", tempIndex becomes 4. A value not in the list keeps the previous
-            // tempIndex.
-            if (viewModel.tempList != null && viewModel.tempList.size() > 0) {
-                for (int i = 0; i < viewModel.tempList.size(); i++) {
-                    if (temp.equals(viewModel.tempList.get(i))) {
-                        viewModel.tempIndex = i;
-                    }
-                }
-                viewModel.curTemp = viewModel.tempList.get(viewModel.tempIndex);
-                viewModel.sendCmd();
-            }
+            // Only a temperature in tempList has a command. For any other value the labels stay
+            // and the dial goes back to them: with tempList 18 to 30 and 26 shown, dragging to
+            // "17" returns the dial to 26.
+            int index = findTempIndex(temp);
+            if (index < 0) {
+                moveDial(shownTemp);
+                return;
+            }
+            showTemp(temp);
+            viewModel.tempIndex = index;
+            viewModel.curTemp = viewModel.tempList.get(index);
+            viewModel.sendCmd();
         });
         // Fan speeds 0 to 3 each pick a label and icon pair. Any other value leaves the views
         // unchanged.
@@ -218,24 +214,16 @@
             }
             binding.tvAirconditionDir.setText(windDerection);
         });
-        // With power on, the dial is locked while curTemp contains EmptyData, so curTemp must be
-        // non-null here.
+        // The lock depends on power and temperature together. This observer and setTemp both go
+        // through updateDialLock, so the order in which they fire does not matter.
         viewModel.chooseSwitch.observe(getViewLifecycleOwner(), switch_ -> {
-            if (switch_ == 0) {
-                binding.cpbv.setDraggingEnabled(false);
-                binding.cpbv.setShowMode(true);
-            } else {
-                binding.cpbv.setDraggingEnabled(!viewModel.curTemp.contains(EmptyData));
-                binding.cpbv.setShowMode(!viewModel.curTemp.contains(EmptyData));
-            }
+            updateDialLock(viewModel.curTemp);
+            binding.cpbv.setShowMode(switch_ == 0 || hasTemp(viewModel.curTemp));
         });
         // Each new temperature string goes through setTemp, which moves the dial and rewrites both
         // labels.
-        viewModel.chooseTemperature.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String currentTemper) {
-                setTemp(currentTemper);
-            }
+        viewModel.chooseTemperature.observe(getViewLifecycleOwner(), currentTemper -> {
+            setTemp(currentTemper);
         });
     }
 
@@ -246,29 +234,79 @@
     public String windUP = EmptyData;
     public String windDerection = EmptyData;
 
-
-    /**
-     * EmptyData resets and locks the dial. Otherwise "26" gives (26 - 16) * 10 = 100, and a
-     * non-numeric value falls back to 0. Both labels are set in either case.
+    /**
+     * Temperature both labels show, without the degree suffix. Only showTemp writes it.
+     */
+    private String shownTemp = EmptyData;
+
+
+    /**
+     * Shows a temperature reported by the view model. EmptyData resets and locks the dial.
+     * Otherwise the dial moves to the value, and updateDialLock decides whether it can be dragged.
+     * Both labels are set in either case.
      */
     private void setTemp(String currentTemper) {
         if (EmptyData.equals(currentTemper)) {
             binding.cpbv.setProgressSync(0.0F);
-            binding.cpbv.setDraggingEnabled(false);
+            updateDialLock(currentTemper);
             binding.cpbv.setShowMode(false);
         } else {
-            binding.cpbv.setDraggingEnabled(true);
+            updateDialLock(currentTemper);
             binding.cpbv.setShowMode(true);
-            try {
-                // the dial starts at 16 degrees, ten steps per degree
-                int start = (Integer.parseInt(currentTemper) - 16) * 10;
-                binding.cpbv.setCustomProgress(start);
-            } catch (Exception e) {
-                binding.cpbv.setCustomProgress(0.0F);
-            }
+            moveDial(currentTemper);
         }
-        binding.tvAirconditionStatus.setText(currentTemper + "\u2103");
-        binding.tvAriconditionTemperature.setText(currentTemper + "\u2103");
+        showTemp(currentTemper);
+    }
+
+    /**
+     * Lets the dial be dragged only with power on and a real temperature. A power state that has
+     * not arrived yet counts as off.
+     */
+    private void updateDialLock(String temp) {
+        boolean powerOn = viewModel.chooseSwitch.getValue() != null
+                && viewModel.chooseSwitch.getValue() != 0;
+        binding.cpbv.setDraggingEnabled(powerOn && hasTemp(temp));
+    }
+
+    private boolean hasTemp(String temp) {
+        return temp != null && !temp.contains(EmptyData);
+    }
+
+    /**
+     * Index of temp in tempList, or -1 when the list is missing or has no such temperature.
+     */
+    private int findTempIndex(String temp) {
+        if (viewModel.tempList != null) {
+            for (int i = 0; i < viewModel.tempList.size(); i++) {
+                if (temp.equals(viewModel.tempList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dial only: "26" gives (26 - 16) * 10 = 100, and a non-numeric value falls back
+     * to 0.
+     */
+    private void moveDial(String temp) {
+        try {
+            // the dial starts at 16 degrees, ten steps per degree
+            int start = (Integer.parseInt(temp) - 16) * 10;
+            binding.cpbv.setCustomProgress(start);
+        } catch (Exception e) {
+            binding.cpbv.setCustomProgress(0.0F);
+        }
+    }
+
+    /**
+     * Writes both labels and remembers the value for the next drag.
+     */
+    private void showTemp(String temp) {
+        shownTemp = temp;
+        binding.tvAirconditionStatus.setText(temp + "\u2103");
+        binding.tvAriconditionTemperature.setText(temp + "\u2103");
     }
 
     @Override
